A button listener cannot keep the alert dialog open or put it back up. If the listener given to the positive or negative button sets a new message on the same dialog and shows it again, for example to ask a follow-up question or point out a problem, the dialog closes as soon as the listener returns and the user never sees the new text. When a listener shows the dialog again, it should stay up with its new content. In every other case a button press must still run the listener first and then close the dialog.

Both button setters install a click handler of the same shape: call the caller's listener if there is one, then call `dimiss()`. The comment above the positive one says it outright: the dialog closes whatever the listener did. That is right for a plain confirm or cancel, but it also covers a listener that has just called `show()` on this same dialog. The handler has no idea that happened, so it closes what the listener has only just put up.

Take a positive listener that calls `setMsg("Try again")` and then `show()` on the dialog it belongs to. Under the present lines the dialog is still open when the listener runs, the text changes, `dialog.show()` finds a window that is already up, and then `dimiss()` closes it. All of this happens within one click on the main thread, so the new message is never drawn. Calling `dimiss()` before `show()` inside the listener does not help, because the handler's own `dimiss()` still comes last. The class is meant to be reused this way: the permission fragment keeps one dialog and calls `setMsg` and `show` on it repeatedly.

The obvious alternative is to swap the order, closing first and calling the listener afterwards. That would cure this case, but it changes something every caller can observe. A listener that asks `isShowing()` would get a different answer, and a listener that throws would leave a closed dialog where today it leaves an open one. The class comment also promises listener first, then close. I want to keep that order and only leave out the closing step when it would undo the listener's own request.

Asking `isShowing()` after the listener returns cannot settle it, since the dialog is normally still open at that point whether or not the listener touched it. What matters is whether `show()` ran during the callback. So I count calls to `show()` in a `showCount` field, read it before the listener and compare it afterwards. If the number is unchanged, the handler closes the dialog as it does now; if it moved, the handler leaves the dialog alone. I prefer a count to a boolean because nothing has to be reset between clicks.

With the example above, suppose the dialog has been shown once, so the count is 1 when the button is pressed. The listener's `show()` makes it 2, the comparison fails, and "Try again" stays on screen. A listener that only saves something leaves the count at 1, and the dialog closes after it. A null listener also leaves it at 1, so that button still does nothing but close the dialog.

Some other orders are worth checking. If the listener shows the dialog and then closes it itself, the count has moved and the handler skips its own close, but the dialog is already closed, which is what the listener asked for. If the listener starts work that calls `show()` later, the handler closes the dialog first and the later call opens it again, as today. Showing a different `AlertDialog` from the listener moves only that other object's count, so the first one still closes. I raise the count after `dialog.show()` returns, so a call that throws is not counted as a showing.

The two handlers are identical apart from the button they sit on, and the rule should not be written twice, so I put it in one private method, `closeAfter`, that both setters use. The comment about closing whatever the listener did becomes false, so its replacement moves there with the exception spelled out. The class comment needs the same exception, because that is where someone writing a listener will look.

Tests should pin down both sides for each button: a listener that calls `setMsg` and `show()` leaves `isShowing()` true with the new text, while a listener that does neither, or a null one, leaves it false. One more should record `isShowing()` from inside the listener and expect true, so the order stays fixed. Another should press the button a second time after a re-show, with a listener that now does nothing, and expect the dialog to close.

@@ -20,7 +20,8 @@
 /**
  * iOS 风格的提示框：标题、内容、确定/取消两个按钮。
  * <p>
- * 按钮点击后先回调传入的监听，再关闭弹框。没有设置按钮时显示一个“确定”按钮；标题和内容都没有时标题显示“提示”。
+ * 按钮点击后先回调传入的监听，再关闭弹框；如果监听里对同一个弹框又调用了 {@link #show()}，则弹框保持显示。
+ * 没有设置按钮时显示一个“确定”按钮；标题和内容都没有时标题显示“提示”。
  * 调用 {@link #builder()} 之前的 set 也有效：任何方法都会先把弹框建好。
  */
 public class AlertDialog {
@@ -39,6 +40,11 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * How many times show() has run. A button click compares it before and after the caller's
+     * listener to tell whether the listener showed this dialog again.
+     */
+    private int showCount;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -101,14 +107,7 @@
         builder();
         showPosBtn = true;
         btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.text_confirm) : text);
-        // The caller's listener runs first, then the dialog closes whatever the listener did; with
-        // a null listener the button only closes the dialog.
-        btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dimiss();
-        });
+        btnPos.setOnClickListener(closeAfter(listener));
         return this;
     }
 
@@ -116,13 +115,26 @@
         builder();
         showNegBtn = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.text_cancel) : text);
-        btnNeg.setOnClickListener(v -> {
+        btnNeg.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's button listener, which may be null, so that the dialog closes after it.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return v -> {
+            // The listener runs first, then the dialog closes, unless the listener called show()
+            // on this dialog again: closing it then would take away what was just put up. With a
+            // null listener the button only closes the dialog.
+            int countBefore = showCount;
             if (listener != null) {
                 listener.onClick(v);
             }
-            dimiss();
-        });
-        return this;
+            if (showCount == countBefore) {
+                dimiss();
+            }
+        };
     }
 
     private void setLayout() {
@@ -150,6 +162,7 @@
         builder();
         setLayout();
         dialog.show();
+        showCount++;
     }
 
     public boolean isShowing() {
